When the download of a remote picture fails in the full-screen viewer, the progress dialog goes away and the avatar placeholder stays, looking just as it does while loading. The only way to try again is to close the screen and open it anew. Pressing back during the download merely hides the dialog, and the load carries on behind it. Make a failed load recognisable and let a tap on it start the download again, with progress from 0%. Back during a download should abandon it and close the screen. Taps in all other cases should still close.

The remote branch has exactly one path through it today. downloadImage builds a ProgressDialog, sets its message to the prompt plus "0%", and hands the path to ImageLoader.displayImage with a listener. The dialog is shown in onLoadingStarted. In onLoadingFailed the only reaction is to dismiss it. Nothing records that the attempt failed or which path it was for, so the screen has no state from which a second attempt could begin.

The display options make this worse. showImageOnFail and showImageOnLoading both point at R.drawable.default_avatar, and so does the empty-URI case. Once the dialog is gone, a failed picture therefore looks exactly like the placeholder that sits behind the dialog while the picture loads. Since that placeholder is itself an avatar, somebody opening a profile photo could even take it for the real thing. A retry is of little use if the user cannot tell there is anything to retry.

The click listener is the third piece. It calls finish() whatever happened before, so the natural gesture on a broken picture throws the screen away. The user then has to go back to wherever the picture was opened and tap it again. On a flaky mobile connection, where the second attempt often works, that is a needless round trip for something this screen can do itself.

Back during a load has a related gap. The dialog is cancelable by default, and only outside touches are switched off through setCanceledOnTouchOutside(false). A back press therefore goes to the dialog and cancels it, but no cancel listener is registered, so nothing else happens. The load keeps running, the screen stays up with the placeholder and no sign of progress, and a second back press or a tap is needed to leave. Both gaps are about the user having no say over a remote load, so I treat them as one job.

For the state I want a single field, retryPath, holding the remote path of the last failed attempt and null in every other situation. A boolean plus a separately stored path would also do, but then two values have to agree. With one nullable string, the question of whether a tap should retry and the question of what it should load have the same answer. downloadImage clears it at the start of each attempt, and onLoadingFailed sets it.

The listener then becomes a simple choice. If retryPath is set, it calls downloadImage(retryPath); otherwise it calls finish() as it does now. Clearing the field inside downloadImage is safe even though the argument comes from that same field, because the string reference has already been passed by value. Local pictures and the default_res fallback never go through downloadImage, so retryPath stays null for them and a tap keeps closing the screen, still without setting a result.

I considered asking in an AlertDialog with retry and close buttons. That would need new wording in the string resources, and the project's prompts come from there, as prompt_download_photo shows. An image cue needs no text. I use android.R.drawable.ic_menu_rotate as the failure image, a public platform drawable, and leave the loading and empty-URI images on default_avatar. It is a small menu icon, so on a full-screen view it probably looks a little soft when scaled up; a dedicated drawable can replace it later without touching the logic.

The cost of retry on tap is that a path which can never load no longer closes on a tap. Each tap makes one more attempt and fails again. I accept that, because back is always available, and I would rather not guess from FailReason which failures are permanent. A decoding error may come from a truncated download, and a denied network may be allowed a moment later, so every failure is treated the same way.

The dialog can be kept between attempts. I move its construction into createProgressDialog and call that only while pd is null, so a retry shows the same instance again. The message must then be set on every attempt and not only at construction, or a load that broke at 25% would reopen with that figure until the first progress callback. Setting it to the prompt plus "0%" just before displayImage covers both the first attempt and the later ones.

In createProgressDialog I register an OnCancelListener that calls cancelDisplayTask on the image view and then finish(). Making the dialog non-cancelable is not an option, as it would trap the user until the load ends one way or the other. Leaving the screen open after the cancel would only show a placeholder that nobody asked to see. Calling finish() without a result is right here: the caller gets the default result, which fits a picture that did not arrive.

Cancel and dismiss must not be confused. The listener calls dismiss(), and Dialog does not report that to an OnCancelListener, so a failure does not close the screen by accident. Only a back press on the dialog gets there, because outside touches remain disabled. After cancelDisplayTask the library may still deliver a cancellation callback; at worst that dismisses a dialog which is already gone, and that does nothing.

Take a remote path whose server is unreachable. Under the present lines, onLoadingStarted shows the dialog at "0%", onLoadingFailed dismisses it, default_avatar remains, and a tap calls finish(). Under the new lines the same failure leaves the rotate icon on screen and the path in retryPath. A tap now calls downloadImage with that path, retryPath is null again, and the dialog reappears at "0%". If the connection is back, the picture loads, and the next tap closes the screen because retryPath is null.

Now take a slow but healthy download and a back press halfway through. Today the dialog disappears, the load goes on, and the activity stays until back is pressed once more or the image is tapped. With the cancel listener, the single press cancels the display task and finishes the activity. If the load completes in the brief moment between the press and the delivery of the cancel message, cancelling a finished task is harmless and the screen still closes, which is what the user asked for.

A test should drive the listener with a failure and assert that a click does not finish the activity but calls displayImage a second time with the same path. It should then complete that load and assert that the next click finishes. A second test should cancel the dialog and assert that the activity is finishing. A third should open a local picture and check that a click still closes it at once. The two comments that describe clicks and the failure image also need new wording, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen view of one image taken from a local file, from a remote path, or a default
- * drawable, and closes on a click or back press. The branch order in onCreate is the same: an
+ * drawable, and closes on a click or back press. After a failed remote load a click starts the
+ * download again instead of closing, and a back press during a download abandons it and closes
+ * the screen. The branch order in onCreate is the same: an
  * existing local file first, then a non-empty remote path, then the fallback drawable. Local
  * images are taken from ImageCache or decoded by LoadLocalBigImgTask in the background; remote
  * images go through ImageLoader with a progress dialog. It differs from ShowBigImageActivity in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,11 @@
     private ProgressBar loadLocalPb;
     private int default_res = R.drawable.default_image;
     private Bitmap bitmap;
+    /**
+     * Remote path of the last attempt if that attempt failed, otherwise null. While it is set, a
+     * click on the image starts the download again.
+     */
+    private String retryPath;
 
     /**
      * The Uri must carry a file path, since onCreate tests new File(localUri.getPath()).exists().
@@ -91,10 +99,12 @@
 
         // Binds the views before any branch uses them.
         initView();
-        // Placeholder, failure and empty-URI images are all default_avatar; scaling is
-        // EXACTLY_STRETCHED and RGB_565 keeps the decoded bitmap at 2 bytes per pixel.
+        // Placeholder and empty-URI images are default_avatar. A failure shows the platform's
+        // rotate icon, so that it differs from the placeholder and hints at the retry on click.
+        // Scaling is EXACTLY_STRETCHED and RGB_565 keeps the decoded bitmap at 2 bytes per pixel.
         displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnFail(R.drawable.default_avatar)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
                 .showImageForEmptyUri(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
         //show the local image
@@ -127,13 +137,18 @@
             // Fallback when there is no existing local file and no remote path.
             image.setImageResource(default_res);
         }
-        // A plain click listener on the PhotoView closes the screen; no result is set on this
-        // path.
+        // A plain click listener on the PhotoView repeats a failed download; in every other case
+        // it closes the screen, and no result is set on this path.
         image.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 			public void onClick(View v) {
-				finish();
+				if (retryPath != null) {
+					Log.d(TAG, "retry remote image");
+					downloadImage(retryPath);
+				} else {
+					finish();
+				}
 			}
         });
     }
@@ -144,15 +159,40 @@
     }
 
     /**
-     * ImageLoader drives the dialog: it is shown on start, its message is updated with the
-     * percentage on progress, and it is dismissed on failure, completion or cancellation.
-     */
-    private void downloadImage(String remotePath) {
+     * Builds the dialog shared by the first attempt and all retries. Touches outside are ignored,
+     * so only a back press cancels it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Called for a back press only; dismiss() from the loading callbacks does not
+                // end up here. The picture did not arrive, so no result is set.
+                Log.d(TAG, "download of remote image abandoned");
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs one download attempt, the first one or a retry after a failure. ImageLoader drives the
+     * dialog: it is shown on start, its message is updated with the percentage on progress, and it
+     * is dismissed on failure, completion or cancellation.
+     */
+    private void downloadImage(final String remotePath) {
         final String prompt_str = getResources().getString(R.string.prompt_download_photo);
-        pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCanceledOnTouchOutside(false);
-        // Initial text before the first progress callback arrives.
+        // Nothing to retry unless this attempt fails as well.
+        retryPath = null;
+        if (pd == null) {
+            pd = createProgressDialog();
+        }
+        // Initial text before the first progress callback arrives; on a retry it also replaces
+        // the percentage left over from the failed attempt.
         pd.setMessage(prompt_str + "0%");
         ImageLoader.getInstance().displayImage(remotePath, image, displayImageOptions, new ImageLoadingListener() {
             @Override
@@ -164,6 +204,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // From now on a click on the image repeats the download.
+                retryPath = remotePath;
                 if (pd != null) {
                     pd.dismiss();
                 }
